The user center comes in with an animation, its blocks rising and fading in, but closing it makes the whole page vanish in a single frame, which feels abrupt. Closing should be animated too: the backdrop and content fade out together while the content slides down slightly, quickly enough not to hold the user up. Closing mid-entrance must carry on from what is on screen. Taps during the exit must not close anything else or start a menu action. An exit animation chosen by the host, and closing with a nested screen open, should behave as today. The page-close event may arrive after the animation.

The page has a designed way in and none out. The constants describe an entrance where the title rises 24 dp and the other blocks rise 40 dp, and the last of those animations starts with its own stagger delay. The close button, by contrast, only calls parentFragmentManager.popBackStack(). Nothing here supplies an exit, so unless the host names one, the view is simply removed as soon as the pop runs.

The first idea is to animate from the close button and pop when the animation ends. I don't like it. The pop would then run later, possibly after the activity has saved its state, and popBackStack throws in that situation. It would also cover only the paths I remember to route through it; system back probably ends in the same pop by a separate route. Delaying the pop means owning a pending-close state that every lifecycle change can upset.

The fragment library already has a place for this: onCreateAnimator. The fragment manager asks for an animator when a fragment leaves, keeps the view in place while it plays, and takes the view down afterwards. The pop itself stays immediate, so the close handler keeps its call, and any other way of popping the page gets the same exit. HomeActivity puts the page in with a plain replace on its container, so the removal goes through that same machinery.

One detail decides the form of the animator. The library calls setTarget with the fragment's root view on whatever it is given, and an AnimatorSet passes that target on to its ObjectAnimator children. A set of per-block object animators would therefore all end up moving the root. A single ValueAnimator ignores the target, so I use one running from 0 to 1 and write alpha and translationY to the captured views in its update listener.

The override must be choosy about when it answers. It returns its own animator only if the call is not an enter, isRemoving is true, and nextAnim is 0. The isRemoving check matters because a plain hide asks the same question, and there the view is reused: fading its blocks to 0 would leave an empty page on the next show. A non-zero nextAnim means the host has named a resource, and that choice should win. In every other case the call goes to super.

With a nested screen open I also defer to super. The default content is probably hidden then, so fading its blocks would show nothing while the nested screen sat still for the length of the animation. Leaving that case alone is better than half an animation. A missing scrim falls back as well, since the binding treats it as optional and without a backdrop there is nothing coherent to fade.

Closing early is the interesting edge. The entrance may still be running, so I cancel the view animators first and then read each block's current alpha and offset as the starting point. Take a title at alpha 0.5 and 12 dp below its resting place when the user closes. Under the present lines it disappears from there when the view is removed. Under the new ones, when the eased fraction is 0.5 it is at alpha 0.25 and 24 dp down, and at the end it is at alpha 0 and 36 dp down, with no jump to full opacity on the way. A block still waiting for its delay has alpha 0 and stays invisible, because every later value is a multiple of 0.

For a page at rest the numbers are simpler. Alpha starts at 1 and the offset at 0, so half way through the eased motion each block is at 0.5 and 12 dp down, and it finishes at 0 and 24 dp. I pick 200 ms and 24 dp for all blocks, without a stagger: someone leaving a page wants to be gone, and cascading blocks would only lengthen the wait. If animations are switched off in the system settings, the value animator finishes at once and the close is effectively immediate, as now.

Keeping the view on screen opens a window that barely exists today. A second tap on the close button during those 200 ms would call popBackStack again and could pop whatever entry lies beneath. The close listener therefore returns early when isRemoving is true. A menu tap in the same window has no sensible outcome on a page that is leaving, so the item callback checks isRemoving before the queue guard, which also prevents a queue toast from appearing over the outgoing page.

The update listener holds the views directly and never goes through mViewBinding. I don't want a late frame to touch the binding after the view has been destroyed, and the base class probably clears it at that point. The context is needed only once, to turn the slide distance into pixels while the animator is being built, when the fragment is still attached.

One consequence outside the visuals is timing. The close event is logged after the view is torn down, and the teardown now waits for the exit, so the event arrives up to about 200 ms later than before when the animation plays. Its name and content have no reason to change. I extend the comment in onDestroyView so that nobody reading the event order is surprised. It still has to be checked that the base class does not supply an exit animation of its own, because the library consults onCreateAnimation first.

A test should pin down the decision as well as the motion. With the fragment popped and no host animation, the view should still be attached right after the pop and gone once the animator ends, with scrim and blocks at alpha 0. A hide followed by a show must leave the blocks opaque. Two quick taps on close over a two-entry stack should remove exactly one entry, and a menu tap during the exit should not reach the view model.

@@ -9,6 +9,8 @@
  */
 package com.quadavio.cloud.usercenter
 
+import android.animation.Animator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -85,6 +87,13 @@
          */
         private const val ENTRANCE_TITLE_FROM_BOTTOM_DP = 24
         private const val ENTRANCE_FROM_BOTTOM_DP = 40
+
+        /**
+         * The exit is shorter than the entrance and has no stagger: all blocks fade out together
+         * while sliding down by the same distance, given in dp.
+         */
+        private const val EXIT_DURATION_MS = 200L
+        private const val EXIT_TO_BOTTOM_DP = 24
     }
 
     @Inject
@@ -275,6 +284,56 @@
             .start()
     }
 
+    /**
+     * Supplies the exit animation; the fragment manager keeps the view on screen until it ends.
+     * An animation resource named by the host wins, and with a nested screen open the default
+     * content is hidden, so both cases are left to the base class.
+     */
+    override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
+        // isRemoving is false for a plain hide, whose view is shown again later and must not be
+        // left transparent.
+        val isOwnExit = !enter && isRemoving && nextAnim == 0
+        if (isOwnExit && childFragmentManager.backStackEntryCount == 0) {
+            createExitAnimator()?.let { return it }
+        }
+        return super.onCreateAnimator(transit, enter, nextAnim)
+    }
+
+    /**
+     * Returns null when the layout has no scrim, in which case the page leaves without animation.
+     */
+    private fun createExitAnimator(): Animator? {
+        val scrim = mViewBinding.blurUserCenterScrim ?: return null
+        val blocks = listOf<View>(
+            mViewBinding.llTitleContainer.root,
+            mViewBinding.containerUserInfo,
+            mViewBinding.viewDividerVertical,
+            mViewBinding.containerMenuList,
+        )
+        val slideDistance = UiUtils.dp2px(requireContext(), EXIT_TO_BOTTOM_DP).toFloat()
+        // The entrance may still be running, so it is stopped first and the exit continues from
+        // the values currently on screen.
+        scrim.animate().cancel()
+        blocks.forEach { it.animate().cancel() }
+        val scrimStartAlpha = scrim.alpha
+        val startAlphas = blocks.map { it.alpha }
+        val startOffsets = blocks.map { it.translationY }
+        // A plain ValueAnimator is used because the fragment manager retargets object animators to
+        // the root view. The listener holds the views itself and never touches the binding.
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = EXIT_DURATION_MS
+            interpolator = FastOutSlowInInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                scrim.alpha = scrimStartAlpha * (1f - fraction)
+                blocks.forEachIndexed { index, block ->
+                    block.alpha = startAlphas[index] * (1f - fraction)
+                    block.translationY = startOffsets[index] + slideDistance * fraction
+                }
+            }
+        }
+    }
+
     private fun initViews() {
         mViewBinding.root.setOnClickListener {
             // 拦截点击事件，防止穿透到下层
@@ -285,6 +344,9 @@
 
         // 设置关闭按钮点击事件
         mViewBinding.llTitleContainer.ivClose.setOnClickListener {
+            // The button stays on screen during the exit animation; a second tap must not pop the
+            // entry beneath this page.
+            if (isRemoving) return@setOnClickListener
             parentFragmentManager.popBackStack()
         }
 
@@ -305,7 +367,8 @@
         menuAdapter = UserCenterMenuAdapter(
             emptyList(),
             onMenuItemClick = { item ->
-                if (!isInEnterGameQueue(item)) {
+                // Clicks that land while the page is already leaving are dropped.
+                if (!isRemoving && !isInEnterGameQueue(item)) {
                     viewModel.onMenuItemClick(item)
                 }
             }
@@ -615,7 +678,8 @@
 
     override fun onDestroyView() {
         // The listener is removed and animations are cancelled before super, while the binding's
-        // views are still reachable; the close event is logged after the view is torn down.
+        // views are still reachable; the close event is logged after the view is torn down, which
+        // happens only once the exit animation, if any, has finished.
         childFragmentManager.removeOnBackStackChangedListener(nestedBackStackListener)
         mViewBinding.blurUserCenterScrim?.animate()?.cancel()
         mViewBinding.llTitleContainer.root.animate().cancel()
